Forwarding a file from the guidance preview says "已转发" and hands the caller RESULT_OK even when nothing usable was sent. If the screen gets no attachment, nothing is sent and no message is shown, yet the result is still OK. If the file content cannot be built, a half-filled file message still goes to every chosen contact. A file message with no name or no download link is useless to the people who receive it. The user should be told when a forward fails, no broken message should go out, and the caller should get OK only after a real forward.

Once the user has picked contacts, the confirm branch of `onClick` does the forwarding. It only sends when `mExtraBean` is non-null. It then builds the content once with `fileContent`, calls `send` for each chosen contact and shows "已转发". Whether or not anything was sent, it always calls `setResult(RESULT_OK)` and `finish()`. The comment above that block says the null-bean case is silent and still returns OK. So the code behaves as documented, but the behaviour itself is wrong: the caller is told the forward succeeded, and the user sees the screen close with no feedback at all.

The second weakness is in `fileContent`. A `JSONException` is printed and then swallowed, and `json.toString()` returns whatever keys were put before the failure. That partial content is then stored and sent to every contact as a type 82 message. There is also a quieter path to broken content that the catch never sees. With org.json, `put(name, null)` does not throw. It removes the mapping. So if `getResourceName()` or `getDownloadUrl()` returns null, the content is built without `fileName` or `fileDownUrl`, and no error appears anywhere.

Here is a concrete case. A bean has a resource name but a null download URL. Today the content holds `fileName`, `fileSize`, `fileViewUrl`, `fileType` and `reSourceId`, but no `fileDownUrl`. With two contacts chosen, two message rows are inserted, two IM packets go out, two EventBus bundles are posted, the toast says "已转发", and the result is RESULT_OK. Each recipient gets a file entry they cannot download. Under the new code, `fileContent` returns null for that bean. Nothing is inserted or sent, the user sees a failure toast, and the result is RESULT_CANCELED.

Second case: `mExtraBean` is null. Today the method skips the block, shows nothing, returns RESULT_OK and finishes. Under the new code, the content is null because there is no bean, so the same failure path runs: a toast, RESULT_CANCELED, finish.

A fully populated bean goes through unchanged. `fileContent` returns the same JSON string as before. `send` is called once per chosen contact in the same order, "已转发" is shown, and the result is RESULT_OK.

I want a single notion of "nothing forwardable" in `onClick`. That lets the missing-bean case and the unusable-content case share one outcome. So `fileContent` gets a nullable contract: it returns null when the content cannot be built. `onClick` computes the content as null when the bean is missing and otherwise from `fileContent`, then branches once on null. I prefer this to adding a second flag or checking bean fields inside `onClick`. The knowledge of what a file message needs belongs next to the code that builds it, and the call site stays a straight line.

Which fields count as required is a judgement call, and I keep it narrow. A file message is only useful if the receiver can name and fetch the file, so I require `getResourceName()` and `getDownloadUrl()` to be non-null. I deliberately do not check the view URL, the extension or the resource id. The chat list may cope without them, and rejecting more beans than necessary would block forwards that work today. I also do not touch `getResourceSize()`. I don't know its type, and if it is a primitive a null comparison would not compile. These checks use only the bean getters the method already calls.

In the catch block, returning null instead of falling through to `json.toString()` ends the partial-JSON case. The comment above the `JSONObject` says partial JSON is still returned, which becomes false, so it is rewritten. The one-line Javadoc on `fileContent` grows to state the null return.

On the failure path, I keep finishing the screen rather than leaving it open. Retrying with other contacts would fail the same way, because the problem is the attachment, not the selection. Staying open would leave the user stuck on a confirm button that can never work. RESULT_CANCELED is the standard way to tell the caller nothing happened. `GuidancePreviewActivity` starts this screen with an explicit intent, and it probably reacts only to RESULT_OK. If so, it now correctly skips whatever it does after a successful forward. That is the one difference a caller notices, and it is the point of the change. The empty-selection check stays exactly as it is, with the same toast and an early return that does not finish.

The failure toast needs its own text. I use "转发失败，文件信息不完整", in the same style as the existing Chinese literals. "请选择联系人" and "已转发" keep their exact wording and conditions. `send` is not touched. The order of insert, IM send and EventBus post per contact stays the same, and so does the shared `cmsgId` between the stored row and the task. The stored message format does not change either: the same keys and the same type 82 for every message that still goes out.

Several comments become false and need fixing. The header comment says the screen finishes with RESULT_OK after each message is handled. It now needs to say that RESULT_OK follows a real forward and that a missing or incomplete attachment sends nothing and yields RESULT_CANCELED. The class Javadoc gets a matching sentence. The comment inside `onClick` that describes the silent OK is replaced by one describing the new branch.

Tests should pin down three cases. First, with a null extra and one chosen contact, no row is inserted in the message table, nothing is passed to the IM connector, and the result code is RESULT_CANCELED. Second, with a bean whose download URL is null, the same holds. Third, with a complete bean and two contacts, two rows are inserted, each row's content parses to JSON containing `fileName` and `fileDownUrl`, and the result is RESULT_OK. A check that "已转发" appears only in the third case would also guard the feedback. An empty selection should still finish nothing and set no result.

@@ -2,6 +2,8 @@
  * Reuses the contact chooser in state 2 and replaces only the confirm button. Each chosen contact
  * or group gets one outgoing message built from the same JSON content. Each message is stored
  * locally, sent over IM and announced on EventBus, after which the screen finishes with RESULT_OK.
+ * When the attachment is missing or too incomplete to build that content, nothing is sent, the
+ * user is told the forward failed and the screen finishes with RESULT_CANCELED instead.
  */
 package net.cylalix.app.country.ui.app;
 
@@ -31,6 +33,8 @@
 /**
  * Forwards an attachment (extra "extraBean", a GuidanceExtraBean) to the contacts or groups chosen
  * here (at most 3): each gets a file message (type 82) over IM, kept in the local message table.
+ * RESULT_OK is only returned when the messages were actually sent; an attachment without a name or
+ * download link is not forwarded and the screen returns RESULT_CANCELED.
  */
 public class AppChooseContactActivity extends ChooseContactActivity {
 
@@ -59,22 +63,35 @@
 			Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Without an attachment bean nothing is sent and no toast shows, yet the screen still
-		// returns RESULT_OK.
-		if (mExtraBean != null) {
-			String content = fileContent(mExtraBean);
-			for (Contact contact : chosen) {
-				send(contact, content);
-			}
-			Toast.makeText(this, "已转发", Toast.LENGTH_SHORT).show();
+		// Without an attachment bean, or when its content cannot be built, nothing is sent: the
+		// user is told the forward failed and the screen returns RESULT_CANCELED, so the caller
+		// does not treat the attachment as forwarded.
+		String content = mExtraBean == null ? null : fileContent(mExtraBean);
+		if (content == null) {
+			Toast.makeText(this, "转发失败，文件信息不完整", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		for (Contact contact : chosen) {
+			send(contact, content);
+		}
+		Toast.makeText(this, "已转发", Toast.LENGTH_SHORT).show();
 		setResult(RESULT_OK);
 		finish();
 	}
 
-	/** The message content the chat list reads back for a forwarded file. */
+	/**
+	 * The message content the chat list reads back for a forwarded file, or null when it cannot
+	 * be built.
+	 */
 	private static String fileContent(GuidanceExtraBean bean) {
-		// A JSONException is only printed, and the JSON built up to that point is still returned.
+		// JSONObject.put drops a key whose value is null, so a file without a name or download
+		// link would silently become a message the receiver cannot open; refuse it instead.
+		if (bean.getResourceName() == null || bean.getDownloadUrl() == null) {
+			return null;
+		}
+		// A JSONException is printed and yields null, so a half-built JSON is never sent.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("fileName", bean.getResourceName());
@@ -85,6 +102,7 @@
 			json.put("reSourceId", bean.getResourceId());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return json.toString();
 	}
